The colour-depth choice screen only builds its menu inside the first paint. A key press, key repeat or touch that arrives before that paint hits a menu that does not exist yet, and the screen crashes instead of reacting. The starting highlight is also copied unchecked from the remembered depth selection. A value outside the three options makes the preview lookup fail on every repaint. The screen should work whichever event comes first, and should fall back to the first option when the remembered selection is not one of its choices.

Today the screen's state lives in static fields. `depthMenu` starts as null and is only created in `paint`, inside the block guarded by `initStart`. That block also sets the starting highlight from `StartupCanvas.selectedDepth`. Every input handler except `pointerReleased` uses the menu without checking it. `keyRepeated` and `keyPressed` pass `depthMenu` straight to `PaintWidgets.menuHandleKey`. `keyPressed` then reads `depthMenu.offset` when a right or middle soft key comes in. `pointerPressed` calls `keyPressed` and later `PaintWidgets.menuNext(depthMenu)`. So the menu's existence depends on event order. The constructor only switches to full screen and sets the command listener, so it builds nothing.

The screen is opened through `AppState.showScreen(new BitDepthCanvas())`, both from the startup flow and from the help screen. Once it is current, nothing makes the platform deliver a paint before the first key or pointer event. On a slow device a user who is already holding a key, or tapping, can get input in first. Under the present lines that means `menuHandleKey(null, ...)`, which very probably dereferences the menu. At the latest it fails at `depthMenu.offset` on a soft key.

The second weakness is in the same block. `depthMenu.offset = StartupCanvas.selectedDepth` trusts an int owned by another class, and nothing here limits its range. Later in `paint`, `imgSave[depthMenu.offset]` indexes an array of exactly three images. The option list `depthOptions` also has three entries. A selection of 3 or -1 throws an index exception inside `paint`, and since it happens on every repaint the screen can never be drawn.

I want one place that answers two questions. Does the menu exist, and is its highlight one of the options? I plan to move the build out of `paint` into a small private static helper. It builds the menu when `initStart` is still true or `depthMenu` is null, using the same language switch between `depthOptions` and `alterTitles` and the same initial offset. Then it resets the offset to 0 if it falls outside `0 .. depthOptions.length - 1`. `keyRepeated`, `pointerPressed`, `keyPressed` and `paint` all call it first. The comment that says the menu is built on the first paint would become false, so it goes, and the helper carries an accurate one.

I considered a second option: build the menu in the constructor. It is simpler, but it changes when the language is read and when `selectedDepth` is copied. Those are currently read lazily. Also, `initStart` is static, so the constructor would need the same "only once" logic anyway. Calling a guard from each entry point keeps today's timing and covers every event order. I also considered catching exceptions around `drawImage`, but that hides the cause and leaves the key handlers broken.

I clamp to 0 rather than to the nearest end. The first entry is the default option, and a bad remembered value carries no useful meaning to round towards. The check runs on every call, not only when the menu is built, so the offset is also corrected before `paint` indexes `imgSave`. `pointerPressed` calls the helper and then `keyPressed`, which calls it again. That is harmless, because the second call finds a built menu and an in-range offset. In `keyPressed`, a `selectedDepth` outside 0 to 2 simply matches no branch, as before. Menu movement itself is left to `PaintWidgets`, and I assume it keeps the offset in range as it does today.

Two examples. Suppose `selectedDepth` is 3 and the screen is painted. Today the offset becomes 3 and `imgSave[3]` throws. With the helper the offset becomes 0, the 8-bit preview is drawn, and confirming with the right soft key selects the palette mode. Now suppose the user presses the right soft key before any paint. Today the menu is null and the handler fails. With the helper the menu is built first, the offset equals a valid `selectedDepth` such as 1, and the true-colour branch runs as it would after a paint.

A test should reset `initStart` to true and `depthMenu` to null, because both are static and survive between screens. It should then send a key press to a fresh canvas before painting and assert that no exception occurs and that the menu exists. A second case should set `selectedDepth` to 3, with a fresh menu state, paint, and assert that the offset is 0. Existing flows that wait for this screen and pick 8 or 24 bit must behave exactly as before.

@@ -41,7 +41,26 @@
     public void commandAction(Command arg0, Displayable arg1) {
     }
 
+    // builds the menu on first use, whichever event comes first,
+    // and keeps the selection inside the list of options
+    private static void ensureMenu() {
+        if (initStart == true || depthMenu == null) {
+            initStart = false;
+            depthMenu = new ItemData();
+            if (Strings.currentLanguage == 0) {
+                PaintWidgets.setMenuItems(depthMenu, depthOptions);
+            } else {
+                PaintWidgets.setMenuItems(depthMenu, alterTitles);
+            }
+            depthMenu.offset = StartupCanvas.selectedDepth;
+        }
+        if (depthMenu.offset < 0 || depthMenu.offset >= depthOptions.length) {
+            depthMenu.offset = 0;
+        }
+    }
+
     public void keyRepeated(int keyCode) {
+        ensureMenu();
         if (PaintWidgets.menuHandleKey(depthMenu, StartupCanvas.gameAction(keyCode))) {
             repaint();
             serviceRepaints();
@@ -62,6 +81,7 @@
     }
 
     public void pointerPressed(int x, int y) {
+        ensureMenu();
         keyPressed(PaintWidgets.keyFromPoint(x, y));
         if (x < AppState.canvasWidth & y < AppState.canvasHeight)
         {
@@ -89,6 +109,7 @@
     }
 
     public void keyPressed(int keyCode) {
+        ensureMenu();
         if (PaintWidgets.menuHandleKey(depthMenu, StartupCanvas.gameAction(keyCode))) {
             repaint();
             serviceRepaints();
@@ -148,17 +169,7 @@
         }
         PaintWidgets.drawKeypad(g);
 
-        // the menu is built once, on the first paint
-        if (initStart == true) {
-            initStart = false;
-            depthMenu = new ItemData();
-            if (Strings.currentLanguage == 0) {
-                PaintWidgets.setMenuItems(depthMenu, depthOptions);
-            } else {
-                PaintWidgets.setMenuItems(depthMenu, alterTitles);
-            }
-            depthMenu.offset = StartupCanvas.selectedDepth;
-        }
+        ensureMenu();
         PaintWidgets.drawTitleBarIcon(g, Strings.getString(561),
                                        AppState.logoImage);
         PaintWidgets.drawTextSmall(g, Strings.getString(562), 2 + 2, 2 + PaintWidgets.fontHeightSmall()
